The settings screen prepares two switches, one for the display and one for time, but neither ever appears, so a user cannot do anything with them. Put them to use: below the existing settings, offer a switch that keeps the screen on while this page is open, and a second one that ends this after ten minutes. Both start off, and the second can only be used while the first is on. The choices should survive a rotation. The existing rows must stay reachable, so the settings area may become a little shorter to make room.

At the end of onCreate, two Switch objects are created, _timeSwitch and _displaySwitch. Both are set visible, the first is disabled and the second enabled, and then the method goes on to its toast. Nothing adds them to a parent. Visibility only matters for a view that sits in the window's tree, so setVisibility(View.VISIBLE) has no effect a user could see. They are also local variables, so nothing can reach them once onCreate returns. They have no text and no listener either, so attaching them alone would only show two unlabelled controls that do nothing.

The starting states do suggest a sensible relation: the display switch is usable from the start, the time switch is not. I read that as a main option with a dependent one. The display switch keeps the screen on while the page is open, and the time switch puts a ten minute limit on that. The names do not spell this out, so it is my interpretation, but it fits both setEnabled calls, and those can stay exactly as they are as the initial state.

The first question is where the switches go. Calling addContentView after setContentView would be shortest, but it lays the new views over the existing layout and could cover a row the user needs. I prefer a vertical LinearLayout as the root, with the settings layout in a frame that takes all the remaining height and the two switches underneath. The visible cost is that the settings area is shorter by the height of two switches. I inflate into a FrameLayout because setContentView also inflates into a parent container, so the layout's own root parameters keep their meaning, and a layout with a merge root would still work. The inflation happens before setContentView(root), and that comes before the first findViewById, so the lookup of eraser and the listener bound to it find their view as before.

For keeping the screen on, View.setKeepScreenOn on the display switch is enough. The alternative is the window flag, but clearing that flag could undo a request made by something else on the same window. The view property belongs to this switch alone, and it only counts while the window is visible, so leaving the page needs no extra handling.

One private method should derive everything from the two checked states: whether the screen is held, whether the time switch is enabled, and whether a timeout is pending. Both switches call it on every change. It always removes the pending timeout first and posts a new one only when both are checked, so there can never be two. Take a user who turns on the display switch at 12:00 and the limit at 12:01. Under the present lines neither switch is on the page, so nothing can happen. Under the new ones the screen is held from 12:00, and a callback with a delay of 600000 milliseconds turns the display switch off at 12:11. The limit thus counts from the last change of either switch, which I find easy to explain.

When the limit runs out, the callback unchecks _displaySwitch rather than releasing the screen directly. The listener then runs the same method, so the switch the user sees and the actual behaviour cannot disagree. The time switch keeps its checked state but becomes disabled, so turning the display switch on again applies the limit again. If the display switch is turned off by hand after three minutes, the pending callback is removed and cannot cut short a later session.

Rotation recreates the activity. A CompoundButton saves its checked state by itself as long as it has an id, so I give the switches two platform ids, android.R.id.toggle and android.R.id.checkbox, instead of managing bundle keys. Restoring calls setChecked, which fires the listeners already set in onCreate, so the hold and the limit come back too. The ten minutes start afresh after a rotation: one at 12:04 moves an end at 12:10 to 12:14. The settings layout probably uses neither platform id, but that still has to be checked, because a shared id would mix up saved states. In onDestroy I remove the callback so that it does not hold on to a finished activity.

The switches need labels, and I write those as literal English text, since a string resource would have to be defined outside this class. Moving them to resources is a sensible later step. ActionClickListener5 takes a SwitchSettingsActivity in its constructor and ActionClickListener3 keeps one in a field; the class keeps its name and its base class, so both still fit.

A test should launch the page and check that both switches are in the window, both unchecked, with only the display switch enabled. Checking it should set getKeepScreenOn to true and enable the time switch. With both checked, advancing the main looper by just under ten minutes should change nothing, and reaching 600000 milliseconds should uncheck the display switch and disable the other. Recreating the activity with both checked should bring both back checked, with a fresh limit. A last case should uncheck the display switch before the limit, check it again, and confirm that the old deadline passes without effect.

@@ -4,12 +4,17 @@
  * two-argument ActionClickListener3 from app.click9, a different class from the three-argument
  * ActionClickListener3 in app.actions used on other screens. The bindings alternate between the
  * two classes, so a new view's integer must be checked only against its own class.
+ * Two switches built in code sit below the layout. They keep the screen on while this page is
+ * open, optionally for a limited time, and use neither listener class.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.hwsztvjmlpnwntuglh;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -24,6 +29,19 @@
  */
 public class SwitchSettingsActivity extends Activity
 {
+	private static final long SCREEN_ON_LIMIT_MS=10*60*1000L;
+
+	private Switch _timeSwitch;
+	private Switch _displaySwitch;
+	private final Runnable _screenOnTimeout=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			_displaySwitch.setChecked(false);
+		}
+	};
+
 	/**
 	 * onCreate is final, so subclasses cannot change which listeners are attached here.
 	 */
@@ -31,7 +49,13 @@
 	public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.layout_qzkdcvxljmagjswcpfhiw);
+		// The layout takes all the height that the two switches below it leave free.
+		LinearLayout root=new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		FrameLayout settings=new FrameLayout(this);
+		root.addView(settings,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1));
+		getLayoutInflater().inflate(R.layout.layout_qzkdcvxljmagjswcpfhiw,settings);
+		setContentView(root);
 		View eraser=findViewById(R.id.eraser);
 		eraser.setOnClickListener(new ActionClickListener5(SwitchSettingsActivity.this,eraser,4));
 		View cleardmonexitPref=findViewById(R.id.cleardmonexitPref);
@@ -73,15 +97,53 @@
 		webnPref.setOnClickListener(new ActionClickListener5(SwitchSettingsActivity.this,webnPref,3));
 		"XKbpn5UzuIWAqbBaUnkI1ZQKjI".toUpperCase();
 		double xyz = Math.pow(Math.sqrt(531), 2);
-		Switch _timeSwitch = new Switch(this);
+		// The ids let the platform save and restore the checked states.
+		_timeSwitch = new Switch(this);
+		_timeSwitch.setId(android.R.id.checkbox);
+		_timeSwitch.setText("Turn off after 10 minutes");
 		_timeSwitch.setVisibility(View.VISIBLE);
 		_timeSwitch.setEnabled(false);
 
-		Switch _displaySwitch = new Switch(this);
+		_displaySwitch = new Switch(this);
+		_displaySwitch.setId(android.R.id.toggle);
+		_displaySwitch.setText("Keep screen on");
 		_displaySwitch.setVisibility(View.VISIBLE);
 		_displaySwitch.setEnabled(true);
+
+		CompoundButton.OnCheckedChangeListener listener=new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton button,boolean isChecked)
+			{
+				updateScreenOn();
+			}
+		};
+		_displaySwitch.setOnCheckedChangeListener(listener);
+		_timeSwitch.setOnCheckedChangeListener(listener);
+		root.addView(_displaySwitch);
+		root.addView(_timeSwitch);
 
 		// getString uses a literal resource id, so the toast needs that string to exist.
 		Toast.makeText(SwitchSettingsActivity.this, getString(2131887167), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Applies both switches; any change starts the time limit afresh.
+	 */
+	private void updateScreenOn()
+	{
+		boolean keepOn=_displaySwitch.isChecked();
+		_displaySwitch.setKeepScreenOn(keepOn);
+		_timeSwitch.setEnabled(keepOn);
+		_displaySwitch.removeCallbacks(_screenOnTimeout);
+		if(keepOn&&_timeSwitch.isChecked())
+			_displaySwitch.postDelayed(_screenOnTimeout,SCREEN_ON_LIMIT_MS);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		_displaySwitch.removeCallbacks(_screenOnTimeout);
+		super.onDestroy();
+	}
 }
